The reply framing test checks readings from a Q6 reply sent in only one shape: two pieces, with a space before the CR. Q6 replies that come whole, end in a bare CR, carry an LF after the CR, or have the CR arriving on its own are never checked against the readings, so a break in any of them would go unnoticed. Cover those shapes too, one after another on the same connection, so that a byte left over from one reply shows up in the next. Keep the existing check, and make a failure say which shape broke.

The comment on the class promises that a reply may come in pieces and that one space before the CR is dropped. The fake device in serve honours this in a single way for Q6: it writes the first half, flushes, sleeps 50 ms, then writes the second half, ending in a space and CR. Every reading the test asserts comes from that one shape. The CR LF ending appears only in the PI answer, and the bare CR only in the short "(1" answer, and neither of those feeds the four values the test looks at.

So the rule is pinned at one point only. Suppose the reader drops the last character before the CR whether or not it is a space. The present Q6 reply still decodes correctly, because its last character is a space. A reply ending in "00000000" directly followed by CR would lose a digit, and nothing here would send one with readings attached. The same goes for an LF after a long reply, and for a CR that arrives alone after the pause.

I want a small table of shapes, each holding the pieces to send and the four readings they should produce. The device sends whichever shape is set at the moment. The first entry is the present reply, character for character, with its present expectations of 2300, 2290, 12 and 250. The others are a whole reply ending in CR, a whole reply ending in CR LF, and a reply whose space closes the first piece while the CR comes by itself.

The obvious alternative is one test method per shape, each opening its own port. I prefer not to, for two reasons. CCommEnumerator is reached through getInstance, so it is probably shared by the whole run, and adding several ports with the same address may not be independent. More importantly, a fresh connection hides the most interesting framing fault: a stray byte after the CR that is left in the stream and spoils the following reply. Going through the shapes on one connection lets the CR LF reply be followed by more traffic, and the last shape then has to decode after it.

Using one connection brings a trap of its own. The data buffer keeps its values, so if every shape carried 230.0 the second check would pass at once on leftovers from the first. Each shape therefore needs its own number in all four places. With "(231.0 50.0 228.0 50.0 001.5 030 026.0 100 26.0 00000000" and CR, the expected values are 2310, 2280, 15 and 260, none of which the first reply can leave behind. I pick currents of 1.5, 2.0 and 2.5 because they are exact in binary, so the scaling to tenths cannot introduce a rounding question that has nothing to do with framing.

The present wait also needs to change. It stops as soon as getInVoltR gives 2300, and the other three values are asserted right after. If the buffer is filled field by field on another thread, which is probable, the input voltage can be 2300 while the temperature is still the old one. Today that would compare 250 with whatever was there before; with several shapes it would compare 260 with 250. Waiting until all four readings match removes that window.

Once the wait looks at all four, its boolean result says less than the individual values do. I let it simply return when the time is up and leave the verdict to four assertEquals calls that carry the name of the shape. The input voltage, so far checked through assertTrue, gets a real comparison there, so no check is lost. A failure then reads as the shape, the expected number and the actual one, rather than a bare false.

Timing needs some care. The first reading keeps its limit of 3000 ms. A later shape only becomes visible when the device is asked for Q6 again, and how often that happens is decided outside this test and still has to be checked. I allow 10000 ms for those; the wait ends early when the values arrive, so a passing run does not pay for it. All of this rests on Q6 being asked repeatedly, which a monitoring port most likely does.

The shape is set by the test thread and read by the device thread, so it has to be handed over safely; an AtomicReference passed to serve does that. The device should read it once per Q6 request and send all pieces of that shape, so that a change in the middle of a reply cannot splice two shapes together. It must also hold the first shape before the thread starts, because Q6 may already be asked during the search.

The pause between pieces stays at 50 ms, with a flush after each piece, so the first shape reaches the port as it does now. I leave out a reply with two spaces before the CR and an LF sent long after its CR: the stated rule does not clearly settle either, and a test should not invent the answer. The PI reply and the default "(1" reply stay as they are.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,9 +27,47 @@
 public class ReplyFramingTest {
 
 	/**
-	 * Answers PI with "(0D" CR LF, Q6 in two pieces ending in a space and CR, the rest "(1" CR.
+	 * One way of sending the Q6 reply, with the readings it carries in tenths. The readings
+	 * differ between framings, so that those of an earlier reply cannot pass for a later one.
 	 */
-	private static void serve(Socket s) throws Exception {
+	private static class Framing {
+		final String name;
+		final int inVolt;
+		final int outVolt;
+		final int outCur;
+		final int innerTemp;
+		final String[] pieces;
+
+		Framing(String name, int inVolt, int outVolt, int outCur, int innerTemp, String... pieces) {
+			this.name = name;
+			this.inVolt = inVolt;
+			this.outVolt = outVolt;
+			this.outCur = outCur;
+			this.innerTemp = innerTemp;
+			this.pieces = pieces;
+		}
+
+		boolean shownBy(CDataBuffer data) {
+			return data.getInVoltR() == inVolt && data.getOutVoltR() == outVolt
+					&& data.getOutCurR() == outCur && data.getInnerTemp() == innerTemp;
+		}
+	}
+
+	private static final Framing[] FRAMINGS = {
+		new Framing("two pieces, space and CR", 2300, 2290, 12, 250,
+				"(230.0 50.0 229.0 ", "50.0 001.2 030 026.0 100 25.0 00000000 \r"),
+		new Framing("whole, CR only", 2310, 2280, 15, 260,
+				"(231.0 50.0 228.0 50.0 001.5 030 026.0 100 26.0 00000000\r"),
+		new Framing("whole, CR LF", 2320, 2270, 20, 270,
+				"(232.0 50.0 227.0 50.0 002.0 030 026.0 100 27.0 00000000\r\n"),
+		new Framing("CR in a piece of its own", 2330, 2260, 25, 280,
+				"(233.0 50.0 226.0 50.0 002.5 030 026.0 100 28.0 00000000 ", "\r"),
+	};
+
+	/**
+	 * Answers PI with "(0D" CR LF, Q6 in the framing set at that moment, the rest "(1" CR.
+	 */
+	private static void serve(Socket s, AtomicReference<Framing> q6) throws Exception {
 		InputStream in = s.getInputStream();
 		OutputStream out = s.getOutputStream();
 		StringBuilder line = new StringBuilder();
@@ -43,10 +82,14 @@
 			if (cmd.equals("PI")) {
 				out.write("(0D\r\n".getBytes());
 			} else if (cmd.equals("Q6")) {
-				out.write("(230.0 50.0 229.0 ".getBytes());
-				out.flush();
-				Thread.sleep(50);
-				out.write("50.0 001.2 030 026.0 100 25.0 00000000 \r".getBytes());
+				String[] pieces = q6.get().pieces;
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(50);
+					}
+					out.write(pieces[i].getBytes());
+					out.flush();
+				}
 			} else {
 				out.write("(1\r".getBytes());
 			}
@@ -58,9 +101,10 @@
 	public void repliesAreFramedByTheCarriageReturn() throws Exception {
 		System.setProperty("user.dir", Files.createTempDirectory("framing").toFile().getAbsolutePath());
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		final AtomicReference<Framing> q6 = new AtomicReference<>(FRAMINGS[0]);
 		Thread t = new Thread(() -> {
 			try {
-				serve(server.accept());
+				serve(server.accept(), q6);
 			} catch (Exception e) {
 			}
 		});
@@ -73,19 +117,24 @@
 		CommPort port = CCommEnumerator.getInstance().addCommPort(commMes);
 		assertTrue(port.search(1, 2400));
 		final CDataBuffer data = (CDataBuffer) port.getDeviceManager().getDevices()[0].getGenData();
-		assertTrue(waitFor(3000, data));
-		assertEquals(2290, data.getOutVoltR());
-		assertEquals(12, data.getOutCurR());
-		assertEquals(250, data.getInnerTemp());
+		for (int i = 0; i < FRAMINGS.length; i++) {
+			Framing f = FRAMINGS[i];
+			q6.set(f);
+			// a later framing shows only once Q6 is asked again
+			waitFor(i == 0 ? 3000 : 10000, data, f);
+			assertEquals(f.name, f.inVolt, data.getInVoltR());
+			assertEquals(f.name, f.outVolt, data.getOutVoltR());
+			assertEquals(f.name, f.outCur, data.getOutCurR());
+			assertEquals(f.name, f.innerTemp, data.getInnerTemp());
+		}
 		port.close();
 		server.close();
 	}
 
-	private static boolean waitFor(long ms, CDataBuffer data) throws InterruptedException {
+	private static void waitFor(long ms, CDataBuffer data, Framing f) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (data.getInVoltR() != 2300 && System.currentTimeMillis() < end) {
+		while (!f.shownBy(data) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		return data.getInVoltR() == 2300;
 	}
 }
